The only way to cancel running requests is to cancel every one in the app, so a screen that cleans up after itself also kills requests that another screen is still waiting for. I want subscriptions to be registrable under an owner, such as an activity, and an owner's unfinished requests to be cancellable on their own. A subscription already registered without an owner should move to the owner it is given. Finished requests must not keep an owner in memory. Cancelling everything must still cover all requests, and existing callers must work unchanged.

Today all live subscriptions sit in one static CompositeDisposable, sDisposables. addDisposable puts a subscription in, removeDisposable takes it out without disposing it, and cancelAll calls clear, which disposes every member and leaves the set usable. Nothing in that set records who started a request, so there is no narrower cancellation to ask for.

That matters because BaseAppCompatActivity calls cancelAll, probably when an activity goes away. If so, closing one screen disposes the requests of the screen underneath it as well. A disposed observer normally receives no result and no error, so the other screen would simply never fill in, with nothing to explain it.

Take two subscriptions, d1 started by screen A and d2 started by screen B. Under the present lines both go into sDisposables, and when A calls cancelAll, clear disposes d1 and d2 alike. With owners, d1 is stored under A and d2 under B. Calling cancel with A takes A's group out of the map and disposes d1, while d2 stays live in B's group.

I keep sDisposables for subscriptions without an owner and put a map from owner to CompositeDisposable beside it. CommonObserver calls the one-argument addDisposable and removeDisposable, and those signatures have to keep working. Folding everything into one map with a special key for "no owner" would also do, but it would send the existing path through new code for no gain.

Changing cancelAll itself to guess the current screen is not an option. It takes no argument, and its documented meaning is to cancel all unfinished requests. Callers that rely on that breadth must keep it, so the narrower operation is a separate method and cancelAll grows to cover the owned groups as well.

The map is an IdentityHashMap. An owner is a particular object, and two owners that happen to be equal by their own equals method must not share a group, or cancelling one would cancel the other's requests. Identity also means that an owner whose hashCode changes while a request runs can still be found when it asks to cancel.

A static map keyed by activities is an obvious way to leak them, so the life of an entry needs care. I drop the entry as soon as its group loses its last member, and cancel and cancelAll drop entries too. If A has only d1 and d1 finishes, removeDisposable deletes d1, sees size 0 and removes A from the map. A weak map would hide a forgotten removal instead of keeping the bookkeeping right, and the usual one compares keys with equals.

removeDisposable receives only the subscription, not the owner, so it has to look through the groups. The number of groups is bounded by the owners that have requests in flight, which should be a handful, and a second map from subscription to owner would be one more thing to keep consistent. The search goes through a small helper, forget, which deletes from the shared set first and then from each group.

The owned form of addDisposable calls the same helper before it stores anything. CommonObserver already registers its subscription without an owner, so a screen that then claims that subscription would otherwise leave a second entry in sDisposables. After cancel disposed it, that entry would linger until the next cancelAll. Moving the subscription avoids this. The move works in one direction only: the one-argument addDisposable does not look for an owner, so the owned call has to come second.

Locking follows from the move. The map is not thread-safe, and requests can end on different threads, so every access to it holds its monitor, and forget runs with that monitor held. Disposing happens outside it: cancel removes the group under the lock and calls dispose afterwards. Disposal can run arbitrary cancellation code, and I do not want that code to run while other threads wait to register or remove a subscription.

The order inside cancelAll is deliberate too. Suppose d1 is in the shared set and another thread is moving it to A while cancelAll runs. If the owned groups were detached first, d1 could move into a fresh group after that and be gone from sDisposables before clear ran, so it would escape. Clearing the shared set first closes the gap: either clear catches d1, or the move has already taken it out, and detaching the groups then waits for the lock and finds it under A.

Errors need a thought as well. clear can throw if a member fails while being disposed, and the owned groups must not be skipped because of that, so their disposal sits in a finally block. The detached groups are gathered into one CompositeDisposable, which disposes each of them even when one fails. Since the detached groups are no longer in the map, disposing them for good is safe: a later registration for the same owner finds no entry and starts a new group, so a screen can cancel and then load again.

Nothing uses owners until a screen or an observer passes one, so this by itself does not stop BaseAppCompatActivity from cancelling too much. That activity has to switch to cancelling by owner, and its requests have to be registered under it, which belongs in those classes. How CommonObserver would best learn its owner still has to be checked there. What I can settle here is that both styles can live side by side while screens move over.

A test can use plain disposables without any network. It should pin down that cancelling A disposes d1 and leaves d2 alone, that cancelAll disposes d1, d2 and an unowned d3, and that an owner can register again after a cancel without the new subscription being disposed at once. It should also check that a subscription added without an owner and then claimed by A survives the cancellation of B, and that one removed on completion is not disposed by a later cancel of its owner.

@@ -4,7 +4,9 @@
  * sets that service's headers. The shared client's own interceptor runs first and may send the
  * request to another server. init must run first; it supplies the context ToastUtils uses and the
  * address createApi uses. A shared set of live subscriptions is filled and emptied by
- * CommonObserver and disposed by cancelAll.
+ * CommonObserver and disposed by cancelAll. A subscription can also be registered under an owner,
+ * such as a screen; cancel then disposes that owner's subscriptions and leaves all others running,
+ * while cancelAll still covers both kinds.
  */
 package com.dorrevik.httplibrary.utils;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,8 @@
  * 网络请求入口：getSInstance().baseUrl(..).addHeaders(..).createSApi(Service.class) 建出 Retrofit 服务，
  * createApi(Service.class) 用 init 时给的默认地址。系统属性 lishou.server 设置时，所有请求改发到该地址，
  * 方法、路径、参数和请求体不变。
+ * 用 addDisposable(owner, disposable) 登记的请求可由 cancel(owner) 单独取消，不影响其他页面；
+ * cancelAll() 取消全部请求。
  */
 public class RxHttpUtils {
 
@@ -44,9 +50,17 @@
     private static Context sContext;
     private static String sDefaultBaseUrl;
     /**
-     * Shared by every request. clear disposes each member, and the set stays usable afterwards.
+     * Subscriptions registered without an owner. clear disposes each member, and the set stays
+     * usable afterwards.
      */
     private static final CompositeDisposable sDisposables = new CompositeDisposable();
+    /**
+     * Subscriptions registered under an owner. Owners are compared by identity, so two equal
+     * objects never share a group. An entry exists only while its group has members, so an owner
+     * is not kept in memory once its requests have ended. Every access holds this map's lock.
+     */
+    private static final Map<Object, CompositeDisposable> sOwnedDisposables =
+            new IdentityHashMap<>();
 
     private final OkHttpClient mClient;
     /**
@@ -127,15 +141,88 @@
      * 取消所有未完成的请求
      */
     public static void cancelAll() {
-        sDisposables.clear();
+        // The shared set goes first: a subscription being moved to an owner meanwhile is then
+        // found in that owner's group.
+        try {
+            sDisposables.clear();
+        } finally {
+            detachOwned().dispose();
+        }
+    }
+
+    /**
+     * 只取消登记在 owner 名下的未完成请求，其他请求继续；之后 owner 仍可登记新的请求
+     */
+    public static void cancel(Object owner) {
+        CompositeDisposable group;
+        synchronized (sOwnedDisposables) {
+            group = sOwnedDisposables.remove(owner);
+        }
+        // Disposed outside the lock, since disposing runs the requests' own cancellation code.
+        if (group != null) {
+            group.dispose();
+        }
     }
 
     public static void addDisposable(Disposable disposable) {
         sDisposables.add(disposable);
     }
 
+    /**
+     * 把请求登记在 owner（例如某个 Activity）名下，供 cancel(owner) 取消；
+     * 若此前已登记在别处，则移到 owner 名下
+     */
+    public static void addDisposable(Object owner, Disposable disposable) {
+        synchronized (sOwnedDisposables) {
+            // Kept in one place only, so that cancelling the owner leaves no stale entry behind.
+            forget(disposable);
+            CompositeDisposable group = sOwnedDisposables.get(owner);
+            if (group == null) {
+                group = new CompositeDisposable();
+                sOwnedDisposables.put(owner, group);
+            }
+            group.add(disposable);
+        }
+    }
+
+    /**
+     * 请求结束后移除登记，不论是否有 owner
+     */
     public static void removeDisposable(Disposable disposable) {
+        synchronized (sOwnedDisposables) {
+            forget(disposable);
+        }
+    }
+
+    /**
+     * Takes the subscription out of the shared set and out of any owner's group without disposing
+     * it, and drops an owner whose group becomes empty. The caller holds the lock on
+     * sOwnedDisposables.
+     */
+    private static void forget(Disposable disposable) {
         sDisposables.delete(disposable);
+        Iterator<CompositeDisposable> groups = sOwnedDisposables.values().iterator();
+        while (groups.hasNext()) {
+            CompositeDisposable group = groups.next();
+            if (group.delete(disposable) && group.size() == 0) {
+                groups.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the owner map and returns its groups as one disposable, for disposal outside the
+     * lock.
+     */
+    private static Disposable detachOwned() {
+        CompositeDisposable detached = new CompositeDisposable();
+        synchronized (sOwnedDisposables) {
+            for (CompositeDisposable group : sOwnedDisposables.values()) {
+                detached.add(group);
+            }
+            sOwnedDisposables.clear();
+        }
+        return detached;
     }
 
     private <S> S create(String baseUrl, final Map<String, Object> headers, Class<S> service) {
